An exam report with inconsistent data leaves no trace today. An unrecognised result appears as plain text, a passing mark that is no percent still yields a pass mark, and status and result can disagree about an exam in progress. The score percent throws when total marks are zero, without saying which report was at fault, and the chart is built from marks that may not add up. Each of these cases should leave a warning in the device log that identifies the report and the offending values, without exam titles or codes. Displayed texts, chart values and exceptions must stay the same.

This class turns the raw numbers and strings of one exam report into what the user reads, and it trusts those fields completely. Where they make no sense it either shows something odd or throws, and in neither case does it leave a word behind. Somebody looking at a strange report screen can only guess which field was wrong. The need is for a few well-placed warnings, at the points where the class already depends on an assumption about the data.

The first assumption is in the pass mark. The comment above getPassMarkFormat says that passingMark is a percent of totalMarks, and the code computes passingMark * totalMarks / 100. Nothing checks that the value can be a percent. With passingMark 120 and totalMarks 50 the present line gives 6000 / 100 = 60, so the screen asks for 60 marks out of 50. That would probably mean the field arrived with another meaning, and it is exactly the kind of thing a log should state.

For that case I move the arithmetic into a private function that returns the same Int and warns when passingMark is outside 0..100. The input 120 with 50 still yields 60, but the log now says that passingMark 120 is not a percent and that the pass mark is shown as 60 of 50. The comment's own example, 33 with 50, still gives 16 and logs nothing. Both ends of the range are legitimate, so 0 and 100 stay silent too.

The second assumption is in getExamResult. Its last branch returns result as it is when no known name matches. A value such as "passed" in lower case ends up there, because the names are compared exactly, and the user sees an uncoloured word. The fallback is sensible and I keep it, but it also hides a new or misspelled value from the server. The branch now logs the quoted value and then returns the same string, so the type and the content of what the binding receives do not change.

The third is the relation between status and result. getExamStatus branches on status alone, yet result can also hold the INPROGRESS name. If status is "END" and result is "INPROGRESS", with 7 of 9 marks, the present code calmly formats 77 as the score of an exam that the other field calls unfinished. The opposite case shows an in-progress label for a report whose result says something else. Which field is right cannot be decided here, so I only record that they disagree.

That check has to run in both branches, because each one covers one direction of the disagreement. I use one small helper which compares each field with the enum name and warns only when the two answers differ. For the example above the text still carries 77, and the log gains a line quoting "END" and "INPROGRESS". A report where both fields are INPROGRESS, or neither is, logs nothing. The in-progress branch becomes a block whose last expression is the same span call, so the value of the when is as before.

The fourth is the zero total. The comment in the percent branch already admits that a totalMarks of zero throws an ArithmeticException. That exception says only that something was divided by zero, not which report did it or what the other marks were. I log the three numbers just before the division and let the exception follow. Swallowing it, or inventing a percent for an exam without marks, would be a change of behaviour and a separate decision, so I leave it alone.

The fifth is the chart. getPiChartData starts straight away with its entries, without looking at whether the marks can be split into three shares. The wrong answers are what remains of totalMarks after the correct and skipped ones. With totalMarks 20, marksObtained 17 and skippedQuestionCount 5, that remainder is 20 - 22 = -2, and a pie has no meaningful slice for it. Today the chart is simply built from such input, and nothing explains why it looks wrong.

I put the marks check at the very start of the chart method and not at its end. If a later step fails on a bad total, the explanation is then already in the log. For the example it reports a wrong count of -2 together with the three fields. A total of zero or less gets its own message and stops there, since any further complaint about the remainder would only repeat the same fault. A negative correct or skipped count is reported separately, because the remainder alone can look perfectly healthy in that case.

I considered checking everything once when the report is created. An init block would do that, but it would also run each time a parcelled report is restored, and it would complain about values that the current screen never uses. Warning where a value is read ties each line to something the user actually sees. I also considered a warning inside the percentage captions, but the chart uses captions as its slice labels, so one chart would probably repeat the same message. A screen that shows captions without a chart therefore gets no marks warning, which I accept.

Every message goes through one helper that puts examReportId in front, so the lines of one report can be found together and matched with the server's record. I leave out the titles and examCode, because the id is enough to find the report and a device log is no place for more than is needed. The numbers go in through plain string templates, not through toLocalString, so the log reads the same whether the app is in Bangla or in English.

The additions must not disturb the two code generators working on this class. Parcelize and the Moshi adapter both look at its properties, so I add only private functions to the class body and keep the tag as a private constant at file level. A companion object would probably work as well, but it brings nothing here. The report layout calls getPassMarkFormat and getExamResult with a context, and those signatures stay untouched.

There is a cost in repetition. A getter bound to a view runs again whenever the binding refreshes, so one bad report can log the same line several times. Remembering what has already been logged would need mutable state in a value class that is parcelled and compared, which is worse than a few duplicates. Sound reports log nothing at all, and the message strings are only built once a check has failed, so the normal path pays for a handful of comparisons.

Tests should pin down both halves: the returned values and the silence of good data. I would cover passingMark 0, 100 and 120, a result of "passed", both directions of the status disagreement, and the 20, 17 and 5 chart. With totalMarks zero, the warning must come before the same ArithmeticException. Such tests need a working android.util.Log, so whether the project's plain unit tests provide one still has to be checked. One more case should assert that neither the title nor examCode appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.Log
 import bd.gov.epwdict.R
 import bd.gov.epwdict.util.getColorValue
 import bd.gov.epwdict.util.getDateAndTimeFormat
@@ -26,6 +27,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
+
+/** The log tag for every warning about inconsistent report data. */
+private const val TAG = "ExamPassFailReport"
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -114,7 +118,22 @@
      * passingMark is read as a percent of totalMarks, using integer arithmetic that truncates. For
      * example, passingMark 33 with totalMarks 50 gives 1650 / 100 = 16.
      */
-    fun getPassMarkFormat(context: Context) = (passingMark * totalMarks / 100).toLocalString(context)
+    fun getPassMarkFormat(context: Context) = getPassMark().toLocalString(context)
+
+    /**
+     * A passingMark outside 0..100 cannot be a percent, so it is logged. The pass mark is still
+     * worked out from it in the usual way.
+     */
+    private fun getPassMark(): Int {
+        val passMark = passingMark * totalMarks / 100
+        if (passingMark !in 0..100) {
+            logWarning(
+                "passingMark $passingMark is not a percent," +
+                        " pass mark shown as $passMark of $totalMarks"
+            )
+        }
+        return passMark
+    }
 
     fun getExamStartDateAndTimeFormat(context: Context) =
         context.getDateAndTimeFormat(examStartDateTime)
@@ -147,7 +166,10 @@
                 context.getColorValue(android.R.color.black)
             )
         )
-        else -> result
+        else -> {
+            logWarning("result \"$result\" is not a known name, shown as plain text")
+            result
+        }
     }
 
     /**
@@ -155,12 +177,21 @@
      * whole-number percent instead.
      */
     fun getExamStatus(context: Context) = when (status) {
-        ExamStatus.INPROGRESS.name -> context.resources.getSpanText(
-            R.string.my_exam_condition_format, status.foregroundColorSpan(
-                context.getColorValue(R.color.colorPrimary)
-            )
-        )
+        ExamStatus.INPROGRESS.name -> {
+            logProgressMismatch()
+            context.resources.getSpanText(
+                R.string.my_exam_condition_format, status.foregroundColorSpan(
+                    context.getColorValue(R.color.colorPrimary)
+                )
+            )
+        }
         else -> {
+            logProgressMismatch()
+            // The exception below does not tell which report caused it, so the marks are logged
+            // first.
+            if (totalMarks == 0) {
+                logWarning("score percent cannot be computed: ${describeMarks()}")
+            }
             // The integer division truncates, so 7 of 9 marks gives 700 / 9 = 77. A totalMarks of
             // zero throws an ArithmeticException here.
             context.getString(
@@ -186,10 +217,55 @@
         context.getString(R.string.received_number, marksObtained.toLocalString(context))
 
     /**
+     * Every warning starts with the report id, so that the lines of one report can be found
+     * together. Exam titles and examCode are kept out of the log.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Report $examReportId: $message")
+    }
+
+    private fun describeMarks() =
+        "marksObtained $marksObtained, skippedQuestionCount $skippedQuestionCount," +
+                " totalMarks $totalMarks"
+
+    /**
+     * Warns when only one of status and result says INPROGRESS. Which of them is right cannot be
+     * decided here, so both values are logged.
+     */
+    private fun logProgressMismatch() {
+        val isStatusInProgress = ExamStatus.INPROGRESS.name == status
+        val isResultInProgress = ExamStatus.INPROGRESS.name == result
+        if (isStatusInProgress != isResultInProgress) {
+            logWarning("status \"$status\" and result \"$result\" disagree about INPROGRESS")
+        }
+    }
+
+    /**
+     * Warns when the marks cannot be split into correct, wrong and skipped shares. For example,
+     * totalMarks 20, marksObtained 17 and skippedQuestionCount 5 leave a wrong count of -2.
+     */
+    private fun logMarksProblems() {
+        if (totalMarks <= 0) {
+            logWarning("chart has no total to take shares of: ${describeMarks()}")
+            return
+        }
+        if (marksObtained < 0 || skippedQuestionCount < 0) {
+            logWarning("chart has a negative correct or skipped count: ${describeMarks()}")
+        }
+        val wrongCount = totalMarks - (skippedQuestionCount + marksObtained)
+        if (wrongCount < 0) {
+            logWarning("chart has a wrong count of $wrongCount: ${describeMarks()}")
+        }
+    }
+
+    /**
      * The chart has three slices, in the order correct, wrong and skipped. Each slice's value is
-     * its percentage, and its label is the matching localized caption.
+     * its percentage, and its label is the matching localized caption. Marks that do not add up
+     * are logged but not corrected.
      */
     fun getPiChartData(context: Context): PieData {
+        logMarksProblems()
+
         val entries = listOf(
             PieEntry(
                 getRightAnswersPercentage().toFloat(),
